If a monitor's event or match handler throws partway through create, gooduse or baduse, the set can be left holding the same monitor twice. Later events are then delivered twice to that monitor, so its state advances wrongly and its match handler may run twice for one event. The duplicate stays until that monitor terminates. After an exception, the set should still hold each live monitor exactly once, in the same order, for all three events. The exception should still reach the caller as it does today, and events that finish normally should give the same matches.

Each of the three event methods does two jobs in a single loop. It packs the monitors that are not terminated towards the front of elements, counting them in numAlive, and in the same pass it calls the monitor's event and, on a match, Prop_1_handler_match. Only after the loop does it null the slots past numAlive and assign size. Between the first copy and that last assignment the array is in a halfway state, and that is exactly when the monitor's own code runs.

That is harmless as long as everything returns normally. If the event or the handler throws, though, the method exits before the tail is cleared and before size is lowered. The monitor last copied forward is now in two slots that both lie below the old size, and nothing later can tell that one of them is stale.

Take a set of size 3 holding T, B and C, where T is terminated and B and C are activated, and suppose B's handler throws during a gooduse. At index 0 the loop skips T. At index 1 it writes B into slot 0, raises numAlive to 1 and calls B, which throws. The array is now B, B, C and size is still 3. On the next baduse, B receives the event twice and C once. B is not terminated, so both copies survive that scan's compaction as well, and the duplicate persists for as long as B lives.

If C throws instead, the array ends as B, C, C with size 3, and C is the one counted twice. For a monitor that tracks a property over a sequence of events, a doubled event is a wrong input, so it can report a match that never happened or miss one that did. When no monitor is terminated, every copy writes an element onto itself and a throw does no damage, which makes the fault easy to overlook.

The cause is the interleaving, so I separate the two jobs. Terminated monitors are dropped first, in a pass that only asks isTerminated, clears the tail and sets size. Only then does the delivery loop start, and it never writes to elements. With T, B and C, the array becomes B, C, null with size 2 before any event runs. If B then throws, the set is still B and C, and the next baduse reaches each of them once. If C throws, the result is the same.

I considered keeping the single loop and wrapping it in try and finally. The finally part would have to know where the scan stopped and shift the unscanned monitors down behind the live ones, and that would be needed in all three methods. Swapping each live monitor with the slot it replaces would also avoid duplicates, but it leaves the subtle compaction woven into three delivery loops. A separate pass is easier to check, and it lets the packing logic exist once.

Catching the exception inside the loop and carrying on is not an option I want. It would hide a failure that callers get today, and a handler may throw on purpose. So the exception still propagates at the same point, and the monitors after the one that threw still do not receive that event. What changes is only the state of the set that is left behind.

One detail of the present loop needs care. It checks isTerminated for each monitor right before delivering to it, so a monitor terminated by an earlier one in the same scan gets no event. An initial pass alone would lose that, so the delivery condition asks for both not terminated and activated. A monitor terminated in this way now keeps its slot until the next event on the set, where today it would be dropped in the same scan. That already happens to a monitor that terminates during its own event, since it has been copied forward by then.

The program calls these methods as event_create(sp, esp, t, s), event_gooduse(sp, esp, s, t) and event_baduse(sp, esp, s, t), and those signatures stay as they are. The match flag is still cleared before anything else and still accumulated before the handler runs, so a throwing handler leaves it true as before. The class comment describes the copying scan and has to describe the new order instead.

A test should build a set with a terminated monitor in front of two live ones, make the first live one throw, and assert that the exception reaches the caller, that the size is 2, and that the following event arrives exactly once at each live monitor. It should do this for create, gooduse and baduse. A second case should let one monitor terminate a later one during delivery and check that the later one receives nothing. A third should cover a set whose monitors are all terminated, which should end with size 0 and the flag false.

@@ -1,8 +1,8 @@
 /*
  * Forwards create, gooduse and baduse events to every live monitor in the set and records whether
- * any monitor reported a Prop_1 match. Each event method scans elements in order and copies
- * non-terminated monitors down to the front. It calls the monitor's event only when that monitor
- * is activated, then nulls the leftover tail and shrinks size. The match flag is cleared at the
+ * any monitor reported a Prop_1 match. Each event method first drops terminated monitors from the
+ * set, then scans elements in order and calls a monitor's event only when that monitor is
+ * activated and still not terminated. The match flag is cleared at the
  * start of each event, so after a call it reflects only that event.
  */
 package mop;
@@ -30,20 +30,12 @@
 			JoinPoint.StaticPart enclosingStaticPart, Thread t, ServiceLoader s) {
 		// Reset first so a match from an earlier event does not carry over.
 		matchServiceLoaderMultipleConcurrentThreadsMonitorProp1 = false;
-		int numAlive = 0;
+		dropTerminatedMonitors();
 		for (int i = 0; i < size; i++) {
 			ServiceLoader_MultipleConcurrentThreadsMonitor monitor = elements[i];
 
-			if (!monitor.isTerminated()) {
-				// Compaction in place: with size 3 and the middle monitor terminated, [A, B, C]
-				// becomes [A, C, C] with numAlive 2, and the tail loop below clears the stale
-				// slot.
-				elements[numAlive++] = monitor;
-			} else {
-				continue;
-			}
-
-			if (monitor.isActivated()) {
+			// An earlier monitor in this scan may have terminated this one since the drop.
+			if (!monitor.isTerminated() && monitor.isActivated()) {
 				ServiceLoader_MultipleConcurrentThreadsMonitor m = monitor;
 				monitor.Prop_1_event_create(staticPart, enclosingStaticPart, t, s);
 				// OR-ing keeps the flag true once any monitor matches, even if later monitors do
@@ -54,14 +46,6 @@
 					m.Prop_1_handler_match(staticPart, enclosingStaticPart);
 			}
 		}
-
-		// Slots past numAlive hold stale or terminated references; nulling them means the array no
-		// longer refers to those monitors.
-		for (int i = numAlive; i < size; i++) {
-			elements[i] = null;
-		}
-
-		size = numAlive;
 	}
 
 	final void event_gooduse(JoinPoint.StaticPart staticPart,
@@ -69,17 +53,11 @@
 		// Same scan as event_create, but delivers the gooduse event and its parameters in (s, t)
 		// order.
 		matchServiceLoaderMultipleConcurrentThreadsMonitorProp1 = false;
-		int numAlive = 0;
+		dropTerminatedMonitors();
 		for (int i = 0; i < size; i++) {
 			ServiceLoader_MultipleConcurrentThreadsMonitor monitor = elements[i];
 
-			if (!monitor.isTerminated()) {
-				elements[numAlive++] = monitor;
-			} else {
-				continue;
-			}
-
-			if (monitor.isActivated()) {
+			if (!monitor.isTerminated() && monitor.isActivated()) {
 				ServiceLoader_MultipleConcurrentThreadsMonitor m = monitor;
 				monitor.Prop_1_event_gooduse(staticPart, enclosingStaticPart, s, t);
 				matchServiceLoaderMultipleConcurrentThreadsMonitorProp1 |= m.ServiceLoader_MultipleConcurrentThreadsMonitor_Prop_1_Category_match;
@@ -87,34 +65,36 @@
 					m.Prop_1_handler_match(staticPart, enclosingStaticPart);
 			}
 		}
-
-		for (int i = numAlive; i < size; i++) {
-			elements[i] = null;
-		}
-
-		size = numAlive;
 	}
 
 	final void event_baduse(JoinPoint.StaticPart staticPart,
 			JoinPoint.StaticPart enclosingStaticPart, ServiceLoader s, Thread t) {
 		// Same scan again for the baduse event, and it also clears the flag first.
 		matchServiceLoaderMultipleConcurrentThreadsMonitorProp1 = false;
-		int numAlive = 0;
+		dropTerminatedMonitors();
 		for (int i = 0; i < size; i++) {
 			ServiceLoader_MultipleConcurrentThreadsMonitor monitor = elements[i];
 
-			if (!monitor.isTerminated()) {
-				elements[numAlive++] = monitor;
-			} else {
-				continue;
-			}
-
-			if (monitor.isActivated()) {
+			if (!monitor.isTerminated() && monitor.isActivated()) {
 				ServiceLoader_MultipleConcurrentThreadsMonitor m = monitor;
 				monitor.Prop_1_event_baduse(staticPart, enclosingStaticPart, s, t);
 				matchServiceLoaderMultipleConcurrentThreadsMonitorProp1 |= m.ServiceLoader_MultipleConcurrentThreadsMonitor_Prop_1_Category_match;
 				if (m.ServiceLoader_MultipleConcurrentThreadsMonitor_Prop_1_Category_match)
 					m.Prop_1_handler_match(staticPart, enclosingStaticPart);
+			}
+		}
+	}
+
+	/**
+	 * Packs the non-terminated monitors to the front in order, nulls the leftover tail and shrinks
+	 * size. This finishes before any event is delivered, so a monitor that throws cannot leave a
+	 * half-packed array with the same monitor in two slots.
+	 */
+	private void dropTerminatedMonitors() {
+		int numAlive = 0;
+		for (int i = 0; i < size; i++) {
+			if (!elements[i].isTerminated()) {
+				elements[numAlive++] = elements[i];
 			}
 		}
 
